When a subclass of BaseFragment is set up wrongly, the failure says little about the cause. A host of the wrong type, a layout that has no generated binding, and an activity ViewModel requested before attach all end in generic exceptions that do not name the fragment. A binding variable that the layout does not declare is dropped without any sign. Each of these mistakes should identify the fragment and the activity, layout, variable or ViewModel involved. The three failures must stay exceptions, and an undeclared variable must still not stop the screen from loading.

BaseFragment does its setup on behalf of its subclasses, so a mistake in a subclass surfaces inside shared code. BaseLoadingFragment and LazyLoadFragment both extend it and are abstract themselves, so the faulty class can be several levels below the line that throws. An error therefore has to carry the concrete class, and javaClass.name supplies that at runtime.

The first spot is the cast in onAttach. With context as AppCompatActivity, a HomeFragment hosted by a plain FragmentActivity fails with a ClassCastException saying that androidx.fragment.app.FragmentActivity cannot be cast to AppCompatActivity. That names the host but not the fragment, which matters when one activity holds several. I use a safe cast and throw a ClassCastException whose text contains both class names. Keeping the exception type means that code handling it today still works. The throw also stays at the same point, before onPreAttach and EventBusUtils.register, so a rejected fragment is still never registered.

The second spot is inflation. DataBindingUtil.inflate returns null when no binding class was generated for the layout, typically because the root element is not <layout>. Kotlin sees the result as a platform type, so nothing objects at the assignment, and the null only fails at the first use of baseBinding as a NullPointerException that says nothing about the layout. For a layout called fragment_home without that root element, the new code throws an IllegalStateException straight away, containing the fragment class, the name fragment_home and the hint about <layout>. The exception type changes here, which I accept because a NullPointerException from this point is not something a caller could sensibly rely on. I considered falling back to a plain view, but then the config's variables would have nowhere to go and the mistake would stay hidden.

The third spot is quieter. setVariable returns a Boolean, and the loop discards it. False means that the layout declares no variable with that id, so the value goes nowhere and the screen simply shows less than expected. Suppose a config supplies a variable named vm and the layout only declares click: at present nothing at all is reported, whereas with the change a warning names the fragment, the layout, vm and its numeric id.

I choose a warning over an exception for that case. A subclass may deliberately share one config between layouts that declare different variables, and such a screen loads fine today. Throwing would break it. The loop still visits every entry in the same order, so the variables after an undeclared one are set as before. DataBindingUtil.convertBrIdToString turns the id into a readable name but can return null, so I fall back to "unknown" and always print the id as well. A value of the wrong type for a declared variable is a different mistake, and I leave whatever setVariable throws for it alone.

The fourth spot is obtainActivityViewModel. It reads the lateinit mActivity, so a call from an init block, before onAttach, throws an UninitializedPropertyAccessException that mentions mActivity but neither the fragment nor the requested ViewModel. A check on ::mActivity.isInitialized turns this into an IllegalStateException naming both classes. It belongs inside the branch that creates the provider, since an existing activityProvider proves that mActivity was already set. A call from onPreAttach remains valid, because mActivity is assigned just before that hook runs.

The existing comments on the cast and on the activity scope describe the old failure or the bare precondition, so they have to be reworded to match. The only new import is android.util.Log. Resource names come from resources.getResourceEntryName, which is safe in onCreateView because the fragment is attached by then and the layout id has just been inflated.

Tests should pin down the exception type and the presence of both names for the wrong host, the unbound layout's name in the IllegalStateException, and the early ViewModel request. For the undeclared variable, a test should put it first in the config, followed by a declared one, and assert that the view is still created, the declared variable is set and one warning is logged. A config whose variables are all declared should log nothing.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,9 +65,13 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mContext = context
-        // The cast throws ClassCastException unless the host context is an AppCompatActivity, and
-        // obtainActivityViewModel relies on this field.
-        mActivity = context as AppCompatActivity
+        // obtainActivityViewModel relies on this field, so a host that is not an AppCompatActivity
+        // is rejected here, with a message that names both the fragment and the host.
+        mActivity = context as? AppCompatActivity
+            ?: throw ClassCastException(
+                "${javaClass.name} must be hosted by an AppCompatActivity, " +
+                    "but was attached to ${context.javaClass.name}"
+            )
         onPreAttach()
         EventBusUtils.register(this)
 
@@ -88,7 +93,13 @@
         // 预初始化 Binding
         observeViewModel()
 
+        // inflate returns null when no binding class was generated for the layout.
         val baseBinding = DataBindingUtil.inflate<ViewDataBinding>(inflater, bindingResId, container, false)
+            ?: throw IllegalStateException(
+                "${javaClass.name}: no binding was generated for layout " +
+                    "${resources.getResourceEntryName(bindingResId)}, " +
+                    "check that its root element is <layout>"
+            )
 
         // Binds LiveData expressions to the view lifecycle rather than the fragment, so updates
         // stop when the view is destroyed.
@@ -101,7 +112,18 @@
             // Each key is passed to setVariable as a binding variable id together with its value,
             // in index order.
             for (i in 0 until bindingParams.size()) {
-                baseBinding.setVariable(bindingParams.keyAt(i), bindingParams.valueAt(i))
+                val variableId = bindingParams.keyAt(i)
+                // setVariable returns false when the layout declares no variable with this id. The
+                // screen still works without it, so this is reported but not thrown.
+                if (!baseBinding.setVariable(variableId, bindingParams.valueAt(i))) {
+                    val variableName = DataBindingUtil.convertBrIdToString(variableId) ?: "unknown"
+                    Log.w(
+                        "BaseFragment",
+                        "${javaClass.name}: layout ${resources.getResourceEntryName(bindingResId)} " +
+                            "does not declare variable $variableName (id $variableId), " +
+                            "its value is ignored"
+                    )
+                }
             }
         }
         return baseBinding.root
@@ -132,8 +154,13 @@
      */
     protected fun <T : ViewModel> obtainActivityViewModel(modelClass: Class<T>): T {
         if (activityProvider == null) {
+            // onAttach sets mActivity, so an earlier call, for example from an init block, is a
+            // mistake in the subclass.
+            check(::mActivity.isInitialized) {
+                "${javaClass.name} requested ${modelClass.name} before it was attached to an activity"
+            }
             // Scoped to the host activity, so fragments of the same activity share one instance
-            // per class; this needs onAttach to have set mActivity.
+            // per class.
             activityProvider = ViewModelProvider(mActivity)
         }
         return activityProvider!!.get(modelClass)
